When a Facebook or Line login started from the login modal is cancelled and the provider returns nothing to log in with, the modal shows the general "no result" toast, although a cancelled Google login gets a cancel toast. A Google login that ends with any code besides OK or cancelled shows nothing at all, so the user is left guessing. Please make all three consistent: a cancelled login should show the cancel message, and any other login that ends without a usable result should show the no-result message. Logins that do return something usable must continue as before.

The three social login callbacks treat an unsuccessful ending in different ways. onGoogleResult looks at the result code first: RESULT_CANCELED shows nid_idp_cancel, and any other code besides RESULT_OK returns without a word. onFacebookResult and onLineResult have no result-code filter, so their else branch, reached when the intent is null, always shows nid_idp_no_result. The result code is in hand in all three callbacks, but only the Google one uses it to choose what the user reads.

For the user this goes wrong in two ways. Someone who deliberately backs out of a Facebook or Line login reads that no result came back, which sounds like a failure. Someone whose Google login ends with an unusual code returns to the modal and gets no message, so the tap on the Google button seems to have done nothing. The cancel and no-result texts already exist as string resources, so no new wording is needed.

I want a single rule for an ended social login: RESULT_CANCELED maps to nid_idp_cancel, and every other code maps to nid_idp_no_result. I put it in a small private function, showSocialLoginEndedToast, which takes the result code and shows the toast. Writing the same condition into each callback would also work, but the callbacks have already drifted apart in exactly this respect. With one function, the choice of text stays in one place.

The more obvious alternative is to copy Google's early filter into the Facebook and Line callbacks. I decide against that because those two pass every result code to their provider, and the provider may rely on seeing a cancelled result, for instance to finish its own callback handling. That is only probable and would have to be checked in the providers, but there is no need to take the risk. I leave the provider call alone and look at the code only once the intent turns out to be null. A non-null intent therefore still leads to a login, even when it arrives with RESULT_CANCELED.

For Google the filter stays in front of the provider, and only its shape changes. Any code other than RESULT_OK now calls the shared function and returns, so the separate cancel branch and the silent return become one condition. A cancelled Google login keeps its present message, and only RESULT_OK goes on to googleIDProvider. The no-result toast for a null intent after RESULT_OK can stay as it is, because the shared rule would give the same text there.

Two examples show the difference. If Facebook returns RESULT_CANCELED, which is 0, and the provider gives a null intent, the present else branch shows nid_idp_no_result, while the new one shows nid_idp_cancel. If Google returns RESULT_FIRST_USER, which is 1, the present code takes the else-if branch and returns silently, while the new code shows nid_idp_no_result and then returns. Facebook with RESULT_OK, which is -1, and a null intent shows nid_idp_no_result both before and after.

One limit remains. A provider's login screen may finish with RESULT_OK and record the cancellation inside its data. In that case a null intent still gives the no-result text, because the callback only has the result code to go by. Recognising such a case would need knowledge that belongs in the provider, so I leave it out. If facebookIDProvider is null, the intent is null as well, and the text then follows the result code, which is still a fair description of how the login screen ended. The comments on the three callbacks describe the old toasts, so they have to be brought into line.

A test should pin down the chosen text for each callback with RESULT_CANCELED, RESULT_OK and one other code when no intent is available. It should also check that Facebook and Line still start loginByIDPAccessToken when the provider returns an intent together with RESULT_CANCELED, and that Google never asks its provider for a code other than RESULT_OK. Callers are not affected: the modal is created with an empty constructor and its link listener only calls launchWebBrowser, and neither of those changes.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * Unlike onGoogleResult, it passes every result code to the provider. A null intent, including
-     * when facebookIDProvider is null, shows the no-result toast; otherwise the intent is sent to
-     * loginByIDPAccessToken as a login.
+     * Unlike onGoogleResult, it passes every result code to the provider. An intent from the
+     * provider is sent to loginByIDPAccessToken as a login, whatever the result code. A null
+     * intent, including when facebookIDProvider is null, goes to showSocialLoginEndedToast, which
+     * tells a cancelled login apart from one without a result.
      */
     private fun onFacebookResult(result: ActivityResult) {
         NidLog.d(TAG, "called facebookLoginLauncher()")
@@ -347,8 +348,22 @@
                 loadingView = loadingView
             )
         } else {
-            toastView.show(binding!!.root.context.getString(R.string.nid_idp_no_result))
-        }
+            showSocialLoginEndedToast(result.resultCode)
+        }
+    }
+
+    /**
+     * Tells the user why a social login ended without logging in. RESULT_CANCELED shows the cancel
+     * text and every other code the no-result text. Shared by the Google, Line and Facebook
+     * results, so that the same ending reads the same for each of them.
+     */
+    private fun showSocialLoginEndedToast(resultCode: Int) {
+        // 사용자가 취소한 경우와 결과를 받지 못한 경우를 구분하여 안내
+        val messageResId = when (resultCode) {
+            Activity.RESULT_CANCELED -> R.string.nid_idp_cancel
+            else -> R.string.nid_idp_no_result
+        }
+        toastView.show(binding!!.root.context.getString(messageResId))
     }
 
     /**
@@ -424,17 +439,15 @@
     }
 
     /**
-     * Filters by result code before asking the provider. RESULT_CANCELED shows the cancel toast,
-     * any other code besides RESULT_OK is dropped silently, and only RESULT_OK reaches
+     * Filters by result code before asking the provider. Any code besides RESULT_OK ends here with
+     * the cancel or no-result toast from showSocialLoginEndedToast. Only RESULT_OK reaches
      * googleIDProvider; a null intent from the provider shows the no-result toast.
      */
     private fun onGoogleResult(result: ActivityResult) {
         NidLog.d(TAG, "called googleLoginLauncher()")
         NidLog.d(TAG, "googleLoginLauncher() | resultCode : " + result.resultCode)
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            toastView.show(binding!!.root.context.getString(R.string.nid_idp_cancel))
-            return
-        } else if (result.resultCode != Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            showSocialLoginEndedToast(result.resultCode)
             return
         }
         val intent = NaverLoginSdk.googleIDProvider
@@ -481,7 +494,8 @@
 
     /**
      * Same flow as onFacebookResult but with lineIDProvider: no result-code filter, and a null
-     * intent gives the no-result toast.
+     * intent gives the cancel or no-result toast from showSocialLoginEndedToast, depending on the
+     * result code.
      */
     private fun onLineResult(result: ActivityResult) {
         NidLog.d(TAG, "called lineLoginLauncher()")
@@ -500,7 +514,7 @@
                 loadingView = loadingView
             )
         } else {
-            toastView.show(binding!!.root.context.getString(R.string.nid_idp_no_result))
+            showSocialLoginEndedToast(result.resultCode)
         }
     }
 
